When the Drive folder result carries no id, the success callback still writes it. A null id makes Realtime Database delete the account's stored `drive_folder_id`, the write counts as successful, and the flow moves on to the upload step with a folder that cannot be addressed. An empty id is stored as it is, which is no more use.

For both kinds, a folder with a null or empty id should leave the stored value alone and not start the upload step. The user should get an error through the failure handling that a failed write already uses. Folders with an id must behave as before.

`onSuccess` takes whatever holder the Drive task yields and passes `holder.getId()` straight to `setValue` under `drive_folder_id`. Nothing between the cast and the write looks at the id. The code treats a successful task as proof that a usable folder came back, but a task can succeed and still hand over a holder whose id was never filled in. One of the callers runs a task named `findFolder`, and a search that matches nothing probably ends that way, though what it returns in that case still has to be checked.

The null case is worse than it looks because of what `setValue` means in Realtime Database: writing null removes the node. So a lookup that found nothing does not merely fail to record a folder, it erases the one recorded earlier for that account. The removal then completes as an ordinary successful write, the success listener fires, and `DriveFolderUploadListener` receives a holder with no id. The failure listener attached to the write never hears of it, since from the database's point of view nothing went wrong.

Take an account `a.b@example.com` whose stored `drive_folder_id` is `F1`, and a holder whose id is null. Under the present lines the key becomes `a_DOT_b@example_DOT_com`, the value `F1` is deleted, and the upload step is attached to that deletion. With the check in place, `F1` stays, no upload listener is created, and the failure callback receives an `IllegalStateException` saying that no id came back for the Drive folder. If the holder carries `F2` instead, both versions store `F2` and go on to the upload step.

An empty id deserves the same treatment. Today `setValue("")` replaces `F1` with an empty string and continues, which loses the good value just as surely. I count null and empty as missing and nothing else: I do not trim or check the shape of the id, because Drive ids are opaque and a stricter test could refuse a valid one.

The smallest alternative is to skip the write and still hand the holder on. That protects the stored value but leaves the upload step working with a folder it cannot point at, so the user might end up with files in the wrong place or with a later, more confusing error. Falling back to the stored id is another option, but it needs a read, and a folder the search no longer finds may well be gone. Stopping and saying so is the honest outcome.

For the report I reuse `SignInFailureCallback` rather than invent another route. It is already attached as a failure listener, so its `onFailure` can be called directly with an exception. Each branch keeps its own number: 2 in the default branch, which is what its write failure uses, and 3 in case 0 for the same reason. The check and the report are the same for both branches, so they belong in two small private methods, with only the holder and the failure kind passed in.

The check has to come before the database chain is built, since `setValue` starts the write as soon as it is called. The file comment and the class comment both say that a result is stored and handed on, which is no longer true of every result, so they need a sentence about the missing id. The constructor and its `kind` argument stay as they are, so the callers need no change. One thing still to confirm is that `DriveFolderUploadListener` does not count on receiving a holder without an id, for instance to create the folder itself.

A test should run kind 0 and kind 1 with a null id and an empty id, and assert that `setValue` is never called and that the failure handling is reached. A companion case with a real id should assert that exactly that id is written under `drive_folder_id`, so that the check cannot quietly block the normal path.

@@ -2,7 +2,8 @@
  * Runs when a Task yields a GoogleDriveFileHolder for a Drive folder and writes that folder's id
  * to drive_folder_id under the app name and the signed-in account's email. Both kinds perform the
  * same write and differ only in the kind numbers passed to the next listeners. The repository,
- * Drive helper and BackupDetails are passed along unchanged.
+ * Drive helper and BackupDetails are passed along unchanged. A folder that comes back without an
+ * id is neither written nor passed on; the failure callback is told instead.
  */
 package com.calverel.smsrecovery.repository;
 
@@ -18,7 +19,8 @@
 
 /**
  * On a Drive folder result, stores the folder id under the account, then hands the folder to
- * DriveFolderUploadListener.
+ * DriveFolderUploadListener. If the result has no folder id, the id stored earlier is kept, the
+ * upload step is not started and SignInFailureCallback receives the error.
  */
 public final class FolderIdSaveCallback implements OnSuccessListener {
     /**
@@ -47,6 +49,11 @@
         switch (this.kind) {
             case 0: {
                 GoogleDriveFileHolder holder = (GoogleDriveFileHolder) object;
+                if (!hasFolderId(holder)) {
+                    // Kind 3 is also what a failed write reports through in this case.
+                    reportMissingFolderId(3);
+                    return;
+                }
                 // Each dot in the email is replaced, so "a.b" becomes "a_DOT_b". Realtime Database
                 // keys cannot contain dots.
                 reference.child(PreferenceHelper.getResString(R.string.app_name)).child(account.getEmail().replace(".", "_DOT_"))
@@ -57,6 +64,11 @@
             }
             default: {
                 GoogleDriveFileHolder holder = (GoogleDriveFileHolder) object;
+                if (!hasFolderId(holder)) {
+                    // Kind 2 is also what a failed write reports through in this case.
+                    reportMissingFolderId(2);
+                    return;
+                }
                 reference.child(PreferenceHelper.getResString(R.string.app_name)).child(account.getEmail().replace(".", "_DOT_"))
                         .child("drive_folder_id").setValue(holder.getId())
                         .addOnSuccessListener(new DriveFolderUploadListener(repository, holder, callback, backupDetails, 0))
@@ -65,4 +77,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the holder carries an id worth storing. Realtime Database treats
+     * setValue(null) as a delete, so a missing id would erase the one saved earlier, and an empty
+     * id would overwrite it with a value that names no folder.
+     */
+    private boolean hasFolderId(GoogleDriveFileHolder holder) {
+        String folderId = holder.getId();
+        return folderId != null && !folderId.isEmpty();
+    }
+
+    /**
+     * Reports a folder without an id through SignInFailureCallback. The failure kind is the one
+     * that a failed write of the same case uses.
+     */
+    private void reportMissingFolderId(int failureKind) {
+        new SignInFailureCallback(repository, failureKind)
+                .onFailure(new IllegalStateException("No id came back for the Drive folder"));
+    }
 }
